The full-screen list video player can only be scrubbed by dragging the thin seek bar, and only while the controls are up. A touch anywhere on the video just toggles the bars on the first contact. On a phone held sideways this makes short jumps forward or back fiddly. Please make a horizontal swipe across the video seek: show the target time live in the seek bar and time label while swiping, and seek when the finger lifts. A plain tap should still toggle the bars, vertical movement should do nothing, and seeking should follow the same rules as the seek bar.

Today the touch listener on touchArea toggles the bars and returns false. Returning false from ACTION_DOWN means the listener stops receiving that gesture. In practice each touch shows or hides the bars at the moment of contact, and any movement afterwards is ignored. The only way to change position is onStopTrackingTouch on the seek bar. It seeks to the thumb's progress when player.isPlaying() or player.isPaused(). Otherwise it snaps the thumb back to 0. The seek bar is a small target and is hidden together with the bottom bar, so scrubbing needs two steps: tap to show the bars, then grab the thumb.

To follow a swipe, the listener has to see ACTION_MOVE and ACTION_UP, so it must consume the gesture from ACTION_DOWN. That changes when the toggle happens. Toggling on down would flash the bars at the start of every swipe. So the toggle moves to ACTION_UP, and only when the gesture never became a swipe. The existing comment says the touch is left unconsumed. I rewrite it to say the gesture is now consumed so the later events arrive. Consuming the gesture means views underneath touchArea no longer see these touches. The layout probably keeps the play, like and share buttons above the touch area rather than below it, but that still has to be checked.

I could have wrapped this in a GestureDetector and used onScroll and onSingleTapUp. The gesture here only has to tell a tap from a sideways drag and handle cancel. A small switch on getActionMasked covers that without a second object holding the same state. I move the logic out of the anonymous listener into its own method, handleTouchAreaEvent, next to hideControlsTask. The listener then stays one line, and the swipe helpers sit close to the show/hide code they call.

A move counts as a swipe only under three conditions. The horizontal distance from the down point must exceed the platform touch slop from ViewConfiguration. It must also be larger than the vertical distance. And seeking must be possible with a known duration. If any of these fails, the event is consumed but nothing happens, so a shaky tap stays a tap and a vertical drag is ignored. The slop is read once in setupViews, which runs from onCreate before any touch can arrive. That is why the new import of ViewConfiguration is needed.

Once a swipe is recognised, startSwipeSeek resets touchDownX to the current x. The target then starts exactly at the current position instead of jumping by the slop distance. It records player.getCurrentPosition() as the start and sets userSeeking. It also calls showControls(0), which shows the bars if they are hidden and cancels any pending hideControlsTask. A delay of 0 keeps them up for the whole swipe. Using userSeeking here is deliberate. onProgressChanged(int) already skips player ticks while it is set, so the player cannot pull the thumb back mid-swipe. I only widen that method's comment to say a swipe counts as well as a drag.

The mapping from distance to time is fixed: one full width of the touch area equals SWIPE_SEEK_FULL_WIDTH_MS, 90000 ms. I considered scaling by the video's duration so that a full swipe spans the whole clip. For long videos that makes small corrections impossible, and for short list videos the difference hardly matters. A fixed rate feels the same on every video. The target is clamped to between 0 and player.getDuration().

updateSwipeSeek writes the target into both the seek bar and the bottom progress bar. The seek bar's own onProgressChanged fires for programmatic changes too. So the current-time label follows the swipe through the existing rule: it changes once the value is at least 1000 ms from the last shown value. No new label code is needed. A width of 0 or less returns early, so the division can never divide by zero.

Take touchArea 1080 px wide, a current position of 30000 ms and a duration of 200000 ms. Today a 540 px drag to the right toggles the bars at the down event and nothing else happens. With the new code the target is 30000 + 540 / 1080 × 90000 = 75000 ms. The thumb moves there and the label reads 01:15. On release, player.seekTo(75000) runs. A full 1080 px swipe to the left from the same point gives 30000 − 90000 = −60000, which is clamped to 0. The seek then goes to the start rather than passing a negative position.

On ACTION_UP after a swipe, finishSwipeSeek clears swipeSeeking and userSeeking. It seeks only if canSeek() still holds. The player can stop during the swipe, for example through onPause. In that case both bars return to 0, just as onStopTrackingTouch resets the thumb. The bars then get the usual showControls(2000), so they hide 2000 ms after the finger lifts instead of staying up forever from the showControls(0) call.

ACTION_CANCEL can arrive when a parent intercepts the gesture or the window loses focus. In that case nothing is seeked. Both bars go back to the start position and userSeeking is cleared, so later player ticks move them forward again. Leaving userSeeking set on cancel would freeze the progress display for good, so resetting it matters.

The condition "playing or paused" would then appear in three places. onStopTrackingTouch already has it inline, and both the swipe start and the swipe release need it. I pull it into canSeek() and call it from all three places, so the swipe and the seek bar cannot drift apart. The duration check, getDuration() greater than 0, stays only in the swipe start. Adding it to the seek bar path would change what a drag does today.

Some cases remain open. While a swipe is running, a seek bar drag cannot also start, because the finger is on touchArea. Both paths share userSeeking, and each clears it at its own end. A second pointer's events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and are consumed without effect. onStarted still sets the seek bar progress unconditionally, as before. A swipe during the very first start would be overwritten once, which I leave alone. The class header comment says that touches toggle the bars. I change it to say that taps toggle and a horizontal swipe seeks.

A test should check four things. A down/up pair with no movement toggles controlsVisible exactly once. A move of no more than touchSlop, or one that is mostly vertical, neither seeks nor toggles on up. A 540 px swipe on a 1080 px area from 30000 ms ends in seekTo(75000), and a left swipe past the start ends in seekTo(0). Finally, it should check cancel and the state afterwards. ACTION_CANCEL must leave userSeeking false with no seek call. A swipe must not start when the player is neither playing nor paused.

Callers still start the screen with the same intent extras, and nothing they pass is read differently. The only visible changes are inside the screen. The bars now toggle when the finger lifts instead of when it lands, a sideways drag moves playback, and touches on the touch area no longer pass through it.

@@ -3,7 +3,8 @@
  * picks the video and path from the intent, registers this activity as a listener, remembers the
  * manager's play mode and starts playback in this layout's container. onDestroy restores that mode
  * and unregisters. Player callbacks keep the seek bar, bottom progress bar, time labels, loading
- * view and cover in step. Touches toggle the top and bottom bars, which auto-hide after a delay.
+ * view and cover in step. Taps toggle the top and bottom bars, which auto-hide after a delay, and
+ * a horizontal swipe across the video seeks.
  * The thin bottom progress bar shows only while they are hidden.
  */
 package offline.music.songs.free.music.player.ui.listvideo;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,19 @@
      */
     private boolean userSeeking;
     /**
+     * Milliseconds of playback that one full-width horizontal swipe across the touch area moves.
+     */
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once a touch on the touch area has moved far enough sideways to count as a seek swipe.
+     */
+    private boolean swipeSeeking;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
+    /**
      * Holds the position in ms last written to the current-time label, used to limit label updates
      * to one-second steps.
      */
@@ -164,17 +179,13 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
 
-        // Each touch toggles the bars, and a shown bar auto-hides after 2000 ms. Returning false
-        // leaves the touch unconsumed.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A tap toggles the bars, and a shown bar auto-hides after 2000 ms. A horizontal swipe
+        // seeks instead. The gesture is consumed so that the move and up events arrive here.
         mBinding.listVideoController.touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (controlsVisible) {
-                    hideControls();
-                } else {
-                    showControls(2000);
-                }
-                return false;
+                return handleTouchAreaEvent(v, event);
             }
         });
         mBinding.listVideoController.ivPlay.setOnClickListener(this);
@@ -236,6 +247,106 @@
         }
     };
 
+    /**
+     * Tells a tap from a horizontal swipe. A tap toggles the bars when the finger lifts; a swipe
+     * moves the seek bar while the finger moves and seeks when it lifts.
+     */
+    private boolean handleTouchAreaEvent(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeSeeking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeSeeking) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    // Small or mostly vertical moves stay a tap, and nothing seeks without a stream.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                            || !canSeek() || player.getDuration() <= 0) {
+                        return true;
+                    }
+                    startSwipeSeek(event.getX());
+                }
+                updateSwipeSeek(event.getX() - touchDownX, v.getWidth());
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek();
+                } else if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControls(2000);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    cancelSwipeSeek();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The swipe is measured from the point where it was recognised, so the target starts at the
+     * current position instead of jumping by the touch slop.
+     */
+    private void startSwipeSeek(float x) {
+        swipeSeeking = true;
+        userSeeking = true;
+        touchDownX = x;
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // The bars stay up for the whole swipe so the seek bar and time label show the target.
+        showControls(0);
+    }
+
+    private void updateSwipeSeek(float dx, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int target = swipeStartPosition + (int) (dx / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        swipeTargetPosition = Math.max(0, Math.min(target, player.getDuration()));
+        // The seek bar's own listener updates the current-time label from this progress.
+        mBinding.listVideoController.seekBar.setProgress(swipeTargetPosition);
+        mBinding.listVideoController.bottomProgressBar.setProgress(swipeTargetPosition);
+    }
+
+    private void finishSwipeSeek() {
+        swipeSeeking = false;
+        userSeeking = false;
+        // The player may have stopped during the swipe; then the bars go back to 0 as with a drag.
+        if (canSeek()) {
+            player.seekTo(swipeTargetPosition);
+        } else {
+            mBinding.listVideoController.seekBar.setProgress(0);
+            mBinding.listVideoController.bottomProgressBar.setProgress(0);
+        }
+        showControls(2000);
+    }
+
+    /**
+     * Nothing is seeked; the bars return to where the swipe began and player progress resumes.
+     */
+    private void cancelSwipeSeek() {
+        swipeSeeking = false;
+        userSeeking = false;
+        mBinding.listVideoController.seekBar.setProgress(swipeStartPosition);
+        mBinding.listVideoController.bottomProgressBar.setProgress(swipeStartPosition);
+        showControls(2000);
+    }
+
+    /**
+     * Seeking is possible only with a loaded stream, playing or paused.
+     */
+    private boolean canSeek() {
+        return player.isPlaying() || player.isPaused();
+    }
+
     private void showControlViews() {
         mBinding.listVideoController.ivPlay.setVisibility(View.VISIBLE);
         mBinding.listVideoController.bottomBar.setVisibility(View.VISIBLE);
@@ -350,7 +461,8 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Player progress is ignored while the user drags, so the thumb stays under the finger.
+        // Player progress is ignored while the user drags the seek bar or swipes across the video,
+        // so the thumb stays where the user put it.
         if (!userSeeking) {
             // A max of 0 is left by bindVideo when the player was not yet playing; the duration is
             // taken from the first progress tick.
@@ -494,9 +606,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mBinding.listVideoController.seekBar) {
             userSeeking = false;
-            // Seeking is possible only with a loaded stream, playing or paused. Otherwise the
-            // thumb snaps back to 0.
-            if (player.isPlaying() || player.isPaused()) {
+            // Without a loaded stream the thumb snaps back to 0.
+            if (canSeek()) {
                 int position = seekBar.getProgress();
                 player.seekTo(position);
             } else {
